When one row of the transaction history is missing a field, the screen can end up with a half-filled list that the RecyclerView was never told about. A bad response should leave the shown history consistent: either every row of the new load, or none.

At the start of each load, apiwallettransactionhistory clears the shared transactionModels list and notifies the current adapter. When the response has status "true", the success branch clears the list again and then adds rows to it one by one inside the loop. Only after the loop does it build a new TransactAdapter and set it. Every getString in the loop can throw JSONException. If that happens part way through, the catch block only dismisses the dialog, stops the spinner and prints the stack trace. The rows added before the bad one stay in the shared list, and the adapter from the previous load still sits on that same object without having been notified.

Take a refresh after a load that showed three rows. The load start clears the list and notifies, so the old adapter reports zero items. Now the response comes back with three rows, and the third one lacks tx_request_number. The loop adds rows 0 and 1, then throws. The shared list now holds two rows the adapter was never told about. The next layout pass will probably draw them half-refreshed, or RecyclerView may complain about an inconsistency. After the fix, the same response leaves the shared list empty, which matches what the adapter was last told. A fully valid three-row response behaves as it does today: three rows and a new adapter.

I considered clearing and notifying again in the catch block. But that still mutates a list that an attached adapter is reading from, just for a shorter time. Parsing into a local list first is cleaner: the shared list is touched only once every row has been read, and right before setAdapter replaces the adapter. The second clear and its comment about overlapping loads stay, moved next to the addAll where they now act.

Nothing else changes. The no-data image, the snackbars, the refresh spinner and the order of keys given to the TransactionModel constructor all stay as they are. I also extend the comment on the shared field to state that it only changes together with a notify or a new adapter. A test should feed a response whose last row lacks a key and check that the adapter's item count and the list size agree, at zero.

@@ -51,7 +51,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * One list is reused for every load: each TransactAdapter is built on this same object, so
-     * clearing it empties the rows on screen once the adapter is notified.
+     * clearing it empties the rows on screen once the adapter is notified. It only changes together
+     * with a notify or a new adapter, so it never holds rows the adapter has not been told about.
      */
     ArrayList<TransactionModel> transactionModels = new ArrayList<>();
 
@@ -129,13 +130,14 @@
                             klynbgsreatvdata.setVisibility(View.GONE);
 
                             JSONArray jsonArray=jsonObject.getJSONArray("transaction_history");
-                            // Emptied again: an earlier load may have answered in the meantime.
-                            transactionModels.clear();
+                            // Rows are parsed into a local list first, so a bad row ends the
+                            // load without touching the shared list the adapter is showing.
+                            ArrayList<TransactionModel> rows = new ArrayList<>();
                             // Each row must carry all eight keys, read in the order the
                             // TransactionModel constructor takes them.
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject object= jsonArray.getJSONObject(i);
-                                transactionModels.add(new TransactionModel(
+                                rows.add(new TransactionModel(
                                         object.getString("transaction_id"),
                                         object.getString("amount"),
                                         object.getString("transaction_type"),
@@ -146,6 +148,9 @@
                                         object.getString("tx_request_number")
                                 ));
                             }
+                            // Emptied again: an earlier load may have answered in the meantime.
+                            transactionModels.clear();
+                            transactionModels.addAll(rows);
                             // Each successful load gets a new adapter over the same list,
                             // replacing the one set by the previous load.
                             TransactAdapter adapter=new TransactAdapter(TransctionHistory.this,transactionModels);
